The ALL_DEV dimensions know their own slot in a dimension set, but nothing maps a slot back to its dimension. Code holding a set's long list by position has to search every constant to label a value, and filling or reading a whole set means one call per dimension. Make it possible to ask which dimension owns a given slot of a given type, and to build, fill and read a set's long values keyed by dimension. Slot numbering and the sets produced today must stay exactly as they are.

The static block already works out everything this needs and then keeps only half of it. For each dimension and each of its data types it reads the current count for that type, raises the count by one, and stores the old count in the dimension's own typeIndexMap. That gives dimension to slot. At the same moment it knows the opposite fact, slot to dimension, and lets it go. What remains is a total per type and an index per constant.

The consequence shows up in any code that has a position rather than a constant. Someone walking a set's long list and finding 4021 at position 1 has no direct way to learn that this is DEVICE. They have to loop over values(), ask each constant for its index and compare. The alternative is to hard-code that 1 means DEVICE, which quietly goes wrong the day a constant is inserted ahead of it.

Whole sets have the same shape of problem. newDimensionSet takes no arguments, creates the set, tags it with the cube id and hands the slot totals to Collection.init. Putting values in afterwards is one setLong per constant, and getting them out is one getLong per constant. A caller who adds a dimension has to remember every such place, and a forgotten one raises no complaint.

So I want the class to keep the reverse mapping and to offer whole-set operations on top of it. The natural place to record it is the inner loop of the static block, right after the index is stored. I use one list per data type and append the dimension there. Because the list gains an element exactly when the count goes up by one, the position of the new element equals the index i that was just handed out. No second numbering scheme exists that could drift from the first.

I consider computing the answer on demand instead, by looping over values() and comparing getIndex results. It needs no new state, but it repeats a search whose answer is fixed at class load, and it has to unbox an index that is null for types a dimension does not use. I also consider using the constant's ordinal as the slot. That happens to agree while every constant has a single long, but it breaks as soon as one of them uses another type, since indexes are counted per type.

Every data type gets an empty list in the same loop that starts its count at 0. That keeps the append free of a presence check, just as the count lookup already is, and it means a type no dimension uses answers with an empty list rather than null. The comment above that loop describes only the counts, so it has to mention the lists too, and so does the one introducing the block.

The lists themselves must not leak in a modifiable form. If a caller could append to one or reorder it, every later lookup in the JVM would be wrong. The field is therefore private, and dimensionsOf wraps the list with Collections.unmodifiableList before handing it out. The project has its own Collection type in use here, which does not clash with importing java.util.Collections because the simple names differ.

For a single slot, dimensionAt takes a type and a position. A position outside the list has no owner, and I return null for it rather than throw. That mirrors getIndex, whose map lookup gives null when a constant has no slot of the requested type. Both ends need checking: a negative index and one equal to the list size are equally unowned, and without the test ArrayList would throw for each of them.

Take a set whose long list holds 7 and 4021. Today the class can say that DEVICE has index 1, but position 1 gives nothing back without a search. With the new lookup, dimensionAt for ListLong and 1 gives DEVICE, 0 gives DC, and both 2 and -1 give null. Calling getLongs on that set returns a map with DC mapped to 7 and DEVICE mapped to 4021, in declaration order because the map is an EnumMap.

On the writing side, setLongs goes through the entries it is given and calls setLong for each. It accepts any Map with these constants as keys, so callers are not forced into an EnumMap. An overload of newDimensionSet takes the same map: it starts from the existing no-argument version, so the id and the slot totals are still set in one place, and then fills in the values. With only DEVICE mapped to 4021, slot 1 receives 4021 and slot 0 keeps whatever Collection.init put there.

I think about rejecting a map that does not name every long dimension. It is tempting, since a missing device could be a mistake, but today a set may be left partly filled without complaint, and some jobs probably rely on that for totals across a dimension. Refusing partial maps would make the new path stricter than the one it sits beside. Leaving unnamed slots alone and saying so in the comment is the more honest choice.

I restrict the whole-set methods to longs because getLong and setLong are the accessors the class describes. The lookup by slot is general over DataType, since the static block is. If a dimension of another type joins later, getLongs simply will not include it, as it walks only the constants with a ListLong slot. Passing such a constant to setLongs would fail inside setLong, exactly as calling setLong on it directly would.

Existing behaviour stays put. The counts and indexes are computed by the same statements in the same order, and the no-argument newDimensionSet keeps its body. CubeName hands this enum's class to a Cube next to ALL_DEVMeasure, and that still holds, as the enum keeps its name and type. If something looks up newDimensionSet reflectively with an empty parameter list it still finds the old one; code that scans by name alone would see two, which is worth a quick check.

A test should pin the round trip first: for every constant and each of its data types, dimensionAt applied to getIndex must give that constant back. It should check null at -1 and at the list size, an attempt to modify the list from dimensionsOf being refused, and an empty list for any type without dimensions. For sets, building from a full map and reading it with getLongs should return an equal map, and changing that returned map should leave the set as it was.

@@ -4,7 +4,8 @@
  * the constants in declaration order. It gives each one a slot index in the list for its type and
  * totals the slots each type needs. newDimensionSet passes those totals to Collection.init for a
  * set tagged with the cube id, and getLong and setLong use the constant's slot in that set's long
- * list.
+ * list. dimensionsOf and dimensionAt go the other way, from a type and slot to the constant that
+ * owns it, and getLongs, setLongs and newDimensionSet(Map) handle a set's longs keyed by constant.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -15,7 +16,10 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ALL_DEVDimension implements DimensionInterface{
 	
@@ -30,6 +34,12 @@
 		String nameIdSource;
 		boolean version;
 		static EnumMap<DataType, Integer> typeLengthMap;
+		/**
+		 * For each type, the constants that have a slot of it, in slot order: the constant at
+		 * position n has index n for that type in its own typeIndexMap. Filled by the static block
+		 * and only handed out as a read-only view.
+		 */
+		private static EnumMap<DataType, ArrayList<ALL_DEVDimension>> typeDimensionMap;
 		
 		/**
 		 * Sets the DEFAULT sort order; the constructors that take a SortOrder store the caller's
@@ -106,14 +116,19 @@
 		EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 		
 		
-		// give each dimension a slot per data type and count the slots needed per type
+		// give each dimension a slot per data type, count the slots needed per type and record
+		// which dimension owns each slot
 		static
 		{
 			typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-			// Every type starts at 0, so the get below always finds an entry and types no
-			// dimension uses report a length of 0.
+			typeDimensionMap = new EnumMap<DataType, ArrayList<ALL_DEVDimension>>(DataType.class);
+			// Every type starts at 0 with an empty list, so the gets below always find an entry
+			// and types no dimension uses report a length of 0 and no dimensions.
 			for(DataType d: DataType.values())
+			{
 				typeLengthMap.put(d,  0);
+				typeDimensionMap.put(d, new ArrayList<ALL_DEVDimension>());
+			}
 			// values() is complete because all constants are built before this block; each type's
 			// current count becomes the index, then goes up by one, e.g. DEVICE reads 1 and leaves
 			// the count at 2.
@@ -125,6 +140,8 @@
 					i = typeLengthMap.get(d);
 					typeLengthMap.put(d, i + 1);
 					dimension.typeIndexMap.put(d, i);
+					// the list grows in step with the count, so the dimension lands at position i
+					typeDimensionMap.get(d).add(dimension);
 				}
 			}
 		}
@@ -135,6 +152,29 @@
 		public Integer getIndex(DataType d)
 		{
 			return typeIndexMap.get(d);
+		}
+		
+		/**
+		 * The constants that have a slot of the given type, in slot order, so position n here
+		 * matches index n in a set's list for that type. Empty for a type no constant uses. The
+		 * returned list cannot be modified.
+		 */
+		public static List<ALL_DEVDimension> dimensionsOf(DataType d)
+		{
+			return Collections.unmodifiableList(typeDimensionMap.get(d));
+		}
+		
+		/**
+		 * The reverse of getIndex: the constant that owns the given slot of the given type. DC and
+		 * DEVICE own long slots 0 and 1, so ListLong and 1 give DEVICE. Returns null when no
+		 * constant owns the slot, as getIndex does for a type the constant does not use.
+		 */
+		public static ALL_DEVDimension dimensionAt(DataType d, int index)
+		{
+			ArrayList<ALL_DEVDimension> dimensions = typeDimensionMap.get(d);
+			if(index < 0 || index >= dimensions.size())
+				return null;
+			return dimensions.get(index);
 		}
 		
 		/**
@@ -148,6 +188,40 @@
 			return d;
 		}
 		
+		/**
+		 * Creates a set as newDimensionSet() does and fills in the given longs. Slots of constants
+		 * the map does not name stay as Collection.init left them.
+		 */
+		public static DimensionSet newDimensionSet(Map<ALL_DEVDimension, Long> longs)
+		{
+			DimensionSet d = newDimensionSet();
+			setLongs(d, longs);
+			return d;
+		}
+		
+		/**
+		 * Reads every ListLong slot of the set, keyed by the constant that owns it and in
+		 * declaration order. As with getLong, the set must have been prepared by this enum. The map
+		 * is a copy; changing it does not touch the set.
+		 */
+		public static EnumMap<ALL_DEVDimension, Long> getLongs(DimensionSet c)
+		{
+			EnumMap<ALL_DEVDimension, Long> longs = new EnumMap<ALL_DEVDimension, Long>(ALL_DEVDimension.class);
+			for(ALL_DEVDimension dimension: dimensionsOf(DataType.ListLong))
+				longs.put(dimension, dimension.getLong(c));
+			return longs;
+		}
+		
+		/**
+		 * Writes each given value to the ListLong slot of its constant and leaves the slots of all
+		 * other constants alone.
+		 */
+		public static void setLongs(DimensionSet c, Map<ALL_DEVDimension, Long> longs)
+		{
+			for(Map.Entry<ALL_DEVDimension, Long> entry: longs.entrySet())
+				entry.getKey().setLong(c, entry.getValue());
+		}
+		
 
 		
 		/**
